The download notification shows one progress figure next to one total size, but the two do not describe the same thing. Progress is a plain average over downloads, so a finished short item moves it as much as a finished long one. If new downloads join after others finish, the finished ones drop out of both figures. Progress should follow the amount of data and cover every download since the list was last empty, and the size should be the total for those downloads. Unknown sizes must not distort progress, and it must never be negative.

The notification text combines progressPercentage with formatBytes(maxDownloadedBytes), so a user naturally reads it as a share of that size. The present code does not compute it that way. It adds up percentDownloaded over the listed downloads, adds 100 for each one that has left the list, and divides by maxDownloadCount. Every download therefore has the same weight, whatever its size.

Two downloads show the effect. Suppose a 100 MB item has finished and left the list, while a 900 MB item is at 10%. The present lines give (10 + 100) / 2, which is 55, next to a size of 1000 MB. Only 190 MB of that is done, so the honest figure is 19. Audio items can differ widely in length, so this is probably not a rare situation.

The second problem lies in the two high-water marks. maxDownloadCount is the largest number of downloads listed at one time, not the number of downloads seen since the list was last empty. The same holds for maxDownloadedBytes, which is the largest sum at one moment. The marks are correct only as long as no download joins after another has left. As soon as a new download takes the place of a finished one, the finished one is forgotten.

Take A at 300 MB and B at 200 MB. A finishes, B reaches 50%, and then C joins with 400 MB at 0%. The list holds two downloads and maxDownloadCount is still 2, so the present progress is (50 + 0 + 0) / 2, or 25. The size is the larger of 500 MB and 600 MB, so the text says 600 MB. A's finished 300 MB appears in neither figure, although the list was never empty.

Both problems have the same cause: the service remembers two aggregates and not the downloads behind them. No better formula over a peak count and a peak sum can recover the size of an item that has already left. I therefore replace both marks with a map from request id to decoded size, called batchSizes. An entry is written on each refresh while its download is listed, and it stays after the download leaves. The id is the natural key, because media3 identifies a download by it, and an item that comes back into the list reuses its entry and is not counted twice.

With the map in place, the total size is simply the sum of its values. For progress I compute what remains. Each listed download contributes its weight times the percentage it still lacks, and that sum is divided by the total weight and subtracted from 100. A download that has left the list contributes nothing to the remainder, so it counts as fully done, just as the present formula intends. In the A, B and C case the remainder is (200 × 50 + 400 × 100) / 900, about 55.6, so progress is 44 and the size is 900 MB.

I prefer working from the remainder to summing the finished part, because the result is truncated with toInt(). If I summed weight times 100 and divided by the total weight, a fractional weight could round to just under 100 and appear as 99. When the list is empty the remainder is exactly zero, so the last call still shows 100 for a batch that has entries.

Another option is to use the bytes media3 reports for each download instead of percentDownloaded. I decide against it because the size in the text comes from the decoded request data, and the two sources need not agree about the length of an item. If the decoded size were smaller than the real content, the figure could pass 100. Multiplying the decoded size by the reported percentage keeps progress and total on the same basis.

Unknown sizes need care. Today a request whose data fails to decode counts as 0 bytes, which does no harm to an unweighted average. As a weight, though, zero would make that download invisible: with a finished 400 MB item and an undecodable one at 0%, the notification would claim 100%. I give such a download the average of the known sizes, which makes the result 50 here, the same as the present average. If no size is known at all, every download weighs 1 and the calculation becomes the plain average again. The size text still counts unknown sizes as 0 bytes, because an estimate should not be presented as a real size.

There is also the percentage itself. In media3, percentDownloaded is -1 when no estimate is available, which is typical for an item that has only just been queued. The present sum uses it unchanged, so a single queued download gives (0.0 - 1 + 0) / 1, and -1 goes both into the text and into setProgress. I raise the value to at least 0 for each download before weighting it. Clamping only the final result would hide the single-item case but would still let each queued item pull a larger batch down slightly.

The order within getForegroundNotification matters. The sizes must be recorded before progress is computed, because batchPercentage looks up each listed id with getValue. The map must be cleared only after both figures are computed, otherwise the final call with an empty list would lose them. That is where the present reset already sits, so only its contents and its comment change. If the list is empty and nothing has been recorded, progress stays 0, matching the present else branch.

Some behaviour I deliberately leave alone. A download that leaves the list because it failed or was cancelled still counts as done, as it does now, though cancelling a very large item will now move the bar further than before. Progress can also fall when a new download joins, which is correct because there is more left to fetch. The title still uses downloads.size. For downloads of equal known size with known percentages, and with nobody joining late, the figure does not change: four items with two left at 50% and 30% still give 70.

Callers are hardly affected. AppComponent injects this service by its class, and neither the class nor the injected manager property changes. The two marks are private, so nothing outside can depend on them, and max is no longer needed once they are gone. The comments that describe high-water marks, at the top of the source and beside the reset, would become false, so they have to describe the map instead.

A test should pin down the unequal pair, expecting 19 where the average gives 55, and the late joiner, expecting 44% and 900 MB. It should also cover an undecodable request next to a finished one, a batch where no request decodes, and a lone download reporting -1, which must give 0. Finally, it should pass an empty list after a batch, expect 100 with the full size, and check that the next batch starts from its own sizes only. The service probably needs an Android test environment for this, since the results are read from the built Notification.

@@ -2,9 +2,9 @@
  * Runs the media3 download service that keeps audio downloads going in the foreground and draws
  * their progress notification. onCreate injects the DownloadManager before the base service
  * starts, and the base service then uses it through getDownloadManager. On each refresh,
- * getForegroundNotification sums the decoded request sizes and updates two high-water marks shared
- * across calls. It builds the title, progress and size text from them, and resets the marks once
- * the download list is empty.
+ * getForegroundNotification records the decoded size of each listed download in a map shared
+ * across calls. It weighs progress by those sizes, builds the title, progress and size text, and
+ * clears the map once the download list is empty.
  */
 package com.solvirel.controller.audioplayer
 
@@ -19,7 +19,6 @@
 import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
-import kotlin.math.max
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadService
@@ -42,15 +41,11 @@
     lateinit var solvirelDownloadManager: DownloadManager
 
     /**
-     * Largest download count seen since the list was last empty. It is the divisor for progress,
-     * so downloads that have left the list still count.
+     * Size in bytes of every download seen since the list was last empty, keyed by request id. An
+     * entry stays after its download has left the list, so finished downloads still count in the
+     * progress and in the size text. A size of 0 means that the size is unknown.
      */
-    private var maxDownloadCount = 0
-    /**
-     * Largest summed size seen in the same window. The notification shows this figure, so the size
-     * text does not shrink as items finish.
-     */
-    private var maxDownloadedBytes = 0L
+    private val batchSizes = mutableMapOf<String, Long>()
 
     private fun formatBytes(bytes: Long): String {
         val totalGb = 1024 * 1024 * 1024L
@@ -67,6 +62,14 @@
         }
     }
 
+    /**
+     * Size stored in the request of [download]. A request whose data fails to decode counts as 0
+     * bytes, so the notification is still built.
+     */
+    private fun decodeSize(download: Download): Long = runCatching {
+        ByteDecoder.parse<DownloadData>(download.request.data).size
+    }.getOrDefault(0L)
+
     override fun getScheduler(): Scheduler = PlatformScheduler(this, 453)
 
     override fun getDownloadManager(): DownloadManager = solvirelDownloadManager
@@ -82,29 +85,10 @@
         downloads: MutableList<Download>,
         notMetRequirements: Int
     ): Notification {
-        val totalDownloadBytes = downloads.map {
-                download ->
-            val downloadData = runCatching {
-                // A request whose data fails to decode counts as 0 bytes, so the notification is
-                // still built.
-                ByteDecoder.parse<DownloadData>(download.request.data)
-            }
-
-            if (downloadData.isFailure) 0L else downloadData.getOrThrow().size
-        }.sum()
-        // For example, with a peak of 4 downloads and two left at 50% and 30%, progress is (80 +
-        // 200) / 4 = 70.
-        maxDownloadCount = max(maxDownloadCount, downloads.size)
-        maxDownloadedBytes = max(totalDownloadBytes, maxDownloadedBytes)
-
-        // Downloads that already left the list count as fully done.
-        val progressPercentage = if (maxDownloadCount > 0) {
-            ((0.0 + downloads.map { it.percentDownloaded.toDouble() }
-                .sum() + 100 * (maxDownloadCount - downloads.size)) /
-                    maxDownloadCount).toInt()
-        } else {
-            0
-        }
+        // The sizes must be recorded first, because batchPercentage looks up every listed download.
+        downloads.forEach { batchSizes[it.request.id] = decodeSize(it) }
+        val batchBytes = batchSizes.values.sum()
+        val progressPercentage = batchPercentage(downloads)
 
         // If the plural lookup throws, the plain title is used. A null progressInfo leaves the
         // text empty.
@@ -120,15 +104,14 @@
             getString(
                 R.string.download_progress,
                 progressPercentage,
-                formatBytes(maxDownloadedBytes)
+                formatBytes(batchBytes)
             )
         }.getOrNull()
 
         // The reset comes after the text is built. The last call, with an empty list, therefore
-        // shows 100% and the peak size before both marks clear.
+        // shows 100% and the size of the whole batch before the map is cleared.
         if (downloads.isEmpty()) {
-            maxDownloadCount = 0
-            maxDownloadedBytes = 0
+            batchSizes.clear()
         }
 
         return NotificationCompat.Builder(this, "download_channel")
@@ -143,4 +126,29 @@
             .setProgress(100, progressPercentage, false)
             .build()
     }
+
+    /**
+     * Progress in percent over every download in [batchSizes], each weighted by its size. Those
+     * that already left the list count as fully done.
+     *
+     * For example, with a finished download of 100 MB and one of 900 MB at 10%, the remainder is
+     * 900 * 90 / 1000 = 81, so progress is 19.
+     */
+    private fun batchPercentage(downloads: List<Download>): Int {
+        if (batchSizes.isEmpty()) return 0
+
+        // A download of unknown size weighs as much as the average known one. With a weight of 0,
+        // progress could reach 100% while it is still running.
+        val knownSizes = batchSizes.values.filter { it > 0L }
+        val fallbackWeight = if (knownSizes.isEmpty()) 1.0 else knownSizes.average()
+        fun weightOf(size: Long): Double = if (size > 0L) size.toDouble() else fallbackWeight
+
+        val totalWeight = batchSizes.values.sumOf { weightOf(it) }
+        val remaining = downloads.sumOf { download ->
+            // percentDownloaded is negative as long as media3 has no estimate.
+            val percent = download.percentDownloaded.toDouble().coerceAtLeast(0.0)
+            weightOf(batchSizes.getValue(download.request.id)) * (100.0 - percent)
+        }
+        return (100.0 - remaining / totalWeight).toInt()
+    }
 }
